When a streamer toggles PK mute quickly, each request goes to the server independently, so an older request can arrive after a newer one and leave the PK in the state the streamer just left. Mute requests should reach the server one at a time, and the streamer's last choice should be the last one sent. A request that is overtaken by a newer one before it is sent should be dropped, with no trace event. Trace events for accepted requests should describe the live show as it was when the streamer asked, not when the server answered.

Today `onReqMute` starts a new coroutine on `Dispatchers.IO` for every call, and that coroutine immediately runs `queryPkMute` with 1 for a mute or 0 for an unmute. Nothing connects one call to the next. Two calls made close together run on different IO threads and can overlap, so the order in which the server handles them depends on scheduling and the network.

Take a mute followed at once by an unmute. Under the present code, one coroutine sends 1 and another sends 0, and the server may handle the 0 first and the 1 second. The streamer asked for sound last, yet the server ends up muted. The comment in `onReqMute` says that icons and stream only follow the PK status that reaches the controller, so this method does nothing locally that would correct the wrong result.

There are two parts to the fix: calls must not overlap, and a call that is already out of date must not be sent. A `Mutex` from kotlinx.coroutines covers the first part, because it suspends the waiting coroutine instead of blocking an IO thread. A lock alone is not enough, though. The coroutines are launched onto a thread pool, so the unmute could take the lock before the mute does, and the stale value would still be sent last. I therefore give each request a number from an `AtomicInteger` at the moment `onReqMute` is called, and after taking the lock a coroutine sends only if its number is still the latest.

With the same mute and unmute, the mute gets number 1 and the unmute gets number 2. If the mute has already passed its check, the server receives 1, the unmute waits for that response, and then 0 is sent. If the unmute takes the lock first, it sends 0, and the mute later finds 2 where it expects 1 and sends nothing. In both cases the last value sent is 0. An atomic counter is the safe choice here because the subscription uses `ThreadMode2.Origin`, which probably means that the method runs on whatever thread posted the event.

I considered cancelling the previous job whenever a new request arrives. That only stops the client from waiting; a request that has already left may still be processed by the server, so the ordering problem would remain. Disabling the button during a call would belong in the UI, and it would ignore the streamer's last tap instead of honouring it. The cost of my approach is that a slow call delays the next one until it returns or fails. That delay is the price of a known order.

Failures need a check, since a lock that is never released would silence every later request. `withLock` releases the mutex when its block throws or is cancelled, so a failed call does not stop the next one from being sent. I leave the handling of an exception from the HTTP call as it is: it still escapes the coroutine. I also don't compare the new value with the previous one. With mute, unmute, mute in quick succession, the server may receive 1 and then 1 again while the unmute is dropped. The repeat is worth sending, because the first call may have been refused, and the PK status may have changed for other reasons.

Tracing is affected as well. `traceMute` runs after the response and reads `roomInfo?.liveShow` at that point, so the recorded `live_code` belongs to whatever show is current by then. Now that a request can also wait for its turn, that gap grows. I split the work in two: `buildMuteTrace` fills the map when the request is made, and `sendMuteTrace` delivers it once the server has accepted. The keys, the `like_type` values of 2 and 1, the route and the `PKMute` name all stay the same.

The split has to keep the rule that tracing never disturbs muting. Building the map now happens before the launch, so an exception there would otherwise prevent the request from being sent at all. `buildMuteTrace` therefore catches and logs with the same tag and text, and returns null, and a null map simply means that no event is sent. One small difference is that a build failure is now logged even when the server goes on to refuse the request. The map is also filled on the calling thread, which should be fine as long as the profile cache and the region lookup only read memory; that still has to be checked.

`LiveRoomStreamerActivity` creates the plugin with `StreamerPkMutePlugin(this)`, and neither the constructor nor the signature of `onReqMute` changes, so that call keeps working. The comments that describe when a request is sent and when tracing is skipped do have to change, because a request may now be dropped.

A test with a fake service should hold the first mute open, post an unmute and then another mute, release the first call, and expect the server to have seen 1 and 1, with two events whose `like_type` is 2. A second case should make the first call fail and check that the next request still goes out. A third should replace the live show while a call is pending and check that `live_code` is the one from the time of the request.

@@ -1,8 +1,9 @@
 /*
  * Connects the streamer room's plugin lifecycle to a PkMuteController built with isAudience =
- * false, and also handles the streamer's own mute requests. A request from the bus is sent to the
- * server on the IO dispatcher. A trace event with anchor and live show details is recorded only
- * when the response data is true.
+ * false, and also handles the streamer's own mute requests. Requests from the bus are sent to the
+ * server on the IO dispatcher, one at a time, and a request that a newer one overtakes before it
+ * is sent is dropped. A trace event with anchor and live show details, taken when the request was
+ * made, is recorded only when the response data is true.
  */
 package com.sysavik.module_av.pkmute
 
@@ -20,15 +21,28 @@
 import mute.PkMuteRequestListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.telrira.lib.getLifecycleScope
 import router.RouterHolder
 import log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class StreamerPkMutePlugin(
     activity: LiveRoomStreamerActivity
 ) : BaseLiveRoomStreamerActivityPlugin(activity), PkMuteRequestListener {
 
     private val controller = PkMuteController(activity, isAudience = false)
+
+    /**
+     * Held for the whole server call, so that two mute requests never overlap.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of the newest mute request. A waiting request with a lower number is out of date.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun onPluginCreate() = controller.onCreate()
 
@@ -46,17 +60,28 @@
         // Sends 1 to mute and 0 to unmute. A null parsed response or data other than true skips
         // tracing. Icons and stream are not changed here; only PK status reaching the controller
         // changes them.
+        val request = latestRequest.incrementAndGet()
+        val trace = buildMuteTrace(mute)
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
-            val response = PkMuteHttpClient.getService().queryPkMute(if (mute) 1 else 0).parseResponse()
-            if (response?.data == true) {
-                traceMute(mute)
+            requestMutex.withLock {
+                // The coroutines may reach the lock in any order, so the number decides whether
+                // this request is still the streamer's last choice.
+                if (request == latestRequest.get()) {
+                    val response = PkMuteHttpClient.getService().queryPkMute(if (mute) 1 else 0).parseResponse()
+                    if (response?.data == true && trace != null) {
+                        sendMuteTrace(trace)
+                    }
+                }
             }
         }
     }
 
-    private fun traceMute(mute: Boolean) {
-        // Any exception while building or sending the trace, including the activity cast or the
-        // route lookup, is logged and swallowed.
+    /**
+     * Collects the trace details at the time of the request, before the live show can change.
+     */
+    private fun buildMuteTrace(mute: Boolean): Map<String, String>? {
+        // Any exception while building the trace, including the activity cast, is logged and
+        // gives null, so that the mute request itself is still sent.
         try {
             val audItemMap = mutableMapOf<String, String>()
             with(audItemMap) {
@@ -77,10 +102,19 @@
                     }
                 }
             }
-            // like_type is 2 for a mute and 1 for an unmute. The map is serialized to JSON and
-            // sent under the PKMute key.
+            // like_type is 2 for a mute and 1 for an unmute.
             audItemMap["like_type"] = (if (mute) 2 else 1).toString()
+            return audItemMap
+        } catch (e: Exception) {
+            Logger.e("StreamerPkMutePlugin", "trace error", e)
+            return null
+        }
+    }
 
+    private fun sendMuteTrace(audItemMap: Map<String, String>) {
+        // The map is serialized to JSON and sent under the PKMute key. Any exception, including
+        // one from the route lookup, is logged and swallowed.
+        try {
             (RouterHolder.getInstance().build("/trace/gameunion").navigation() as TraceRouteService)
                 .tracePendantClick("PKMute",JSON.toJSONString(audItemMap))
         }catch (e:Exception){
